Scrolling through subject resources always runs into a wait. The next page is only asked for once the list has stopped moving with its last row on screen, so the reader sits at the bottom while it loads. The next page should be requested while the reader is still moving down and only a few rows remain below the screen, so that it has a head start. One approach to the end must not ask for several pages in a row. Stopping at the end must still load a page when nothing was requested early, and a further stop there must still ask again.

At present the only trigger for a further page is the idle state. When scrolling stops, the listener compares the last visible position with the row count minus one, and only on equality does it raise pageIndex and call loadResources. The onScroll callback receives everything needed to see the end coming, namely the first visible row, the number of visible rows and the total, yet it does nothing but record the first visible position. So the wait at the bottom is built in: the request cannot start before the reader has run out of rows.

The natural place for an early request is therefore onScroll, while the activity's scrolling flag is set. I compute the rows below the screen as the total minus the sum of first visible and visible count, and ask for the next page once that is five or fewer. Five is a judgement, not something the code dictates. I prefer a small fixed number to a fraction of pageNumber, because what counts is how close the reader is to the end, not how large a page is.

onScroll fires many times during one movement, so the condition needs two limits. The first is direction: I only ask early when the first visible row is greater than the recorded one. The recorded position is already kept for exactly this comparison, and the existing test treats smaller and larger alike, so splitting it gives the direction for free. The second limit is the row count at the latest request. While the total still equals that count, the page has not arrived, and asking again would push pageIndex up for every row that passes. Once the total changes, the next approach may ask again.

The idle branch has to know about this, otherwise a reader who passes the threshold and then stops at the bottom would trigger a second request for a page further on. The simplest answer would be to apply the row count test there too, but then a request that never delivers rows would block the list for good, since nothing would change the count. Today every further stop at the end asks again, and that is the only way out of a stalled load. So I let an early request cover just the first stop at the end with the same row count; any later stop asks as it does now.

An asking-again stop raises pageIndex once more, so it requests the page after the one that did not arrive. That is what the present lines do as well, since they increment before the call and never step back. Changing it would mean knowing whether a load failed, which this listener is not told, so I leave it alone.

Take 20 rows with 8 on screen, pageIndex 1, and a scroll that takes the first visible row from 6 to 7. Under the present lines, 7 is recorded and nothing else happens; only when the list stops with position 19 visible does pageIndex become 2 and page 2 get requested. Under the new lines, the move to 7 leaves 20 minus 15, so 5 rows below, and page 2 is requested there. Moving on to 8 with the total still 20 does nothing more, and the first stop at position 19 is skipped as already covered. If the total has meanwhile become 40, the next early request comes when the first visible row reaches 27, for page 3.

The value -1 in pageIndex still means that there is no next page. Both triggers go through one private method that returns on -1 before touching anything, so the marker is never incremented. A list that stops at its end without an early request, for instance because it is too short to scroll, still takes the idle path. The state lives in fields of the listener, and since SubjectResourceFirstPageCallback constructs one when it attaches it to the list view, a fresh listener starts with no remembered count.

One thing should be checked: loadResources will now also be called from within onScroll. It is probably asynchronous, in which case this is harmless, but if it altered the adapter before returning, it would do so in the middle of a scroll callback.

A test should pin down that a downward move to five remaining rows requests exactly one page, that six remaining rows or an upward move request none, and that further moves with an unchanged total stay silent. It should also cover the first stop at the end after an early request doing nothing, the second one asking again, a stop without any early request loading as before, and -1 suppressing both paths.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of subject resources when scrolling stops at the end of the list.
+ * Loads the next page of subject resources as scrolling nears or stops at the end of the list.
  * Scroll-state changes set the activity's scrolling flag, and onScroll records the first visible
- * position only while that flag is set. An idle state with the last row visible raises pageIndex
- * and calls loadResources with the holder's list and page size.
+ * position only while that flag is set. Moving down to the last few rows requests a page early,
+ * once per row count; an idle state with the last row visible requests one unless an early
+ * request already covers that stop. Each request raises pageIndex and calls loadResources with
+ * the holder's list and page size.
  */
 package app.garvotor.listeners;
 
@@ -23,6 +25,13 @@
     private final ListView listView;
     private final SubjectArrayAdapter adapter;
 
+    // 屏幕下方剩余行数不超过此值时提前加载
+    private static final int PREFETCH_ROWS = 5;
+    // Row count at the latest request, -1 before the first one.
+    private int requestedCount = -1;
+    // True from an early request until the list next stops at its end.
+    private boolean prefetched = false;
+
     public ResourceScrollListener(SubjectResourceFirstPageCallback holder, ListView listView, SubjectArrayAdapter adapter){
         this.holder=holder;
         this.listView=listView;
@@ -33,11 +42,19 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+        if (!SubjectResourceActivity.isScrolling(holder.activity)) {
+            return;
+        }
         // 滚动中第一个可见项变化时记录下来
-        if (SubjectResourceActivity.isScrolling(holder.activity)
-                && (firstVisibleItem < SubjectResourceActivity.getFirstVisibleItem(holder.activity) || firstVisibleItem > SubjectResourceActivity.getFirstVisibleItem(holder.activity))) {
-            // The two comparisons together just mean the position changed.
+        boolean movedDown = firstVisibleItem > SubjectResourceActivity.getFirstVisibleItem(holder.activity);
+        if (movedDown || firstVisibleItem < SubjectResourceActivity.getFirstVisibleItem(holder.activity)) {
             SubjectResourceActivity.setFirstVisibleItem(holder.activity, firstVisibleItem);
+        }
+        // An unchanged total means the page requested last has not arrived yet.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (movedDown && rowsBelow <= PREFETCH_ROWS && totalItemCount != requestedCount) {
+            prefetched = true;
+            loadNextPage(totalItemCount);
         }
     }
 
@@ -47,17 +64,15 @@
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲
                 SubjectResourceActivity.setScrolling(holder.activity, false);
-                // With 20 rows, a last visible position of 19 equals getCount() minus 1 and
-                // triggers a load.
+                // With 20 rows, a last visible position of 19 equals getCount() minus 1.
                 if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) { // 末端
-                    // 已无下一页
-                    if (-1 == holder.activity.pageIndex) {
-                        return;
+                    // An early request for these same rows covers only the first stop here;
+                    // a further stop asks again, so a lost page cannot block the list.
+                    boolean covered = prefetched && requestedCount == listView.getCount();
+                    prefetched = false;
+                    if (!covered) {
+                        loadNextPage(listView.getCount());
                     }
-                    // Incremented before the call, so with pageIndex 1 the request is for page 2;
-                    // a value of -1 returns above and is never incremented.
-                    holder.activity.pageIndex++;
-                    SubjectResourceActivity.loadResources(holder.activity, holder.activity.pageIndex, holder.pageNumber, holder.list, adapter);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 触摸
@@ -71,4 +86,16 @@
                 break;
         }
     }
+
+    private void loadNextPage(int rowCount) {
+        // 已无下一页
+        if (-1 == holder.activity.pageIndex) {
+            return;
+        }
+        requestedCount = rowCount;
+        // Incremented before the call, so with pageIndex 1 the request is for page 2;
+        // a value of -1 returns above and is never incremented.
+        holder.activity.pageIndex++;
+        SubjectResourceActivity.loadResources(holder.activity, holder.activity.pageIndex, holder.pageNumber, holder.list, adapter);
+    }
 }
